On lone-worker screens the Yellow Alarm action is on the toolbar only while the lwp user state is exactly 1. In any other state it disappears, so a worker in state 2 may still see Sensor Check but gets no hint that Yellow Alarm exists and is merely unavailable.

Please keep Yellow Alarm in the menu for every state except 0, clearly dimmed and not tappable unless the state is 1. State 0 should still hide it, the Yellow Alarm and lone worker screens should still never show it, and Sensor Check should behave as it does now.

The subscriber in `onCreateOptionsMenu` turns each pair of lwp user state and properties into menu visibility. For Yellow Alarm it knows only two outcomes, because the whole rule is one assignment to `isVisible`, which is true when `properties.first == 1` and the fragment is not a `YellowAlarmFragment`. Every other state therefore looks the same to the worker, since the action is simply absent.

That hides a useful distinction. The Sensor Check rule just above already treats state 0 as the case with nothing to offer and any other state as one where a non-vehicle user gets the action. In state 2 with `vehicle` false, the present lines show Sensor Check and remove Yellow Alarm. On a safety screen, a missing control is easily read as a fault or as a feature the user does not have, whereas a greyed control says that it exists but cannot be used right now.

So I want three outcomes for Yellow Alarm instead of two: hidden, shown but disabled, and shown and enabled. State 1 stays the only state that enables it and state 0 keeps it hidden. Everything else becomes the disabled case. The rule for 0 then matches the one Sensor Check already uses, so I give both values a name and let the two rules share the constant for 0. The names describe only what the menu does with each state, because these lines do not say what the states mean to the gateway.

I considered two separate boolean expressions, one for `isVisible` and one for `isEnabled`, written directly in the subscriber. That works, but the icon's opacity needs the same decision a third time, and three parallel conditions can drift apart. A small private enum, `ActionDisplay`, makes the decision once in `yellowAlarmDisplayFor`, and `showAs` then applies it to the item. Visibility, enabled flag and icon cannot disagree that way.

Another option is to leave the item enabled and react to the tap with an explanation. That would need new user-facing text and its translations, and it would make the handler in `onOptionsItemSelected` depend on the state. A disabled item avoids both, because the platform does not dispatch a disabled menu item to the selection callback. The `action_yellow_alarm` branch can keep calling `yaHelper.use` exactly as it does, and I only leave a comment there saying why it does not check the state again.

Disabling alone is not enough visually. A toolbar button that shows an icon generally does not dim that icon when its item is disabled, so the button would look alive and ignore taps. I therefore set the icon's alpha as well: 255 when enabled, and 97 otherwise, which is about 38 percent of full opacity and a common level for disabled icons. If the item has no icon at all, the `icon?.let` step is skipped, and if it sits in the overflow menu as text, the platform greys the text by itself.

The alpha has to be set on a mutated drawable. Drawables loaded from the same resource share their constant state, so changing the alpha without `mutate()` could also fade the same icon elsewhere, for example in a navigation drawer that happens to use it. I assign the mutated drawable back to the item, which also covers a `mutate()` that returns another instance and makes the menu refresh the button.

Take state 2 with `vehicle` false on a `CallEmergencyFragment`, which extends this class. Under the present lines Sensor Check gets `isVisible` true and Yellow Alarm gets `properties.first == 1`, which is false, so it vanishes. Under the new lines Sensor Check is still visible, while `yellowAlarmDisplayFor(2)` falls through to `DISABLED`. Yellow Alarm then has `isVisible` true, `isEnabled` false and an icon alpha of 97. If the state moves on to 1, the next emission gives `ENABLED`, so the same item becomes tappable and its icon returns to 255.

With state 0 the present lines hide both actions, and the new lines do the same, because `yellowAlarmDisplayFor(0)` gives `HIDDEN`. The item is also marked disabled in that case, which has no visible effect, and a later state 1 sets all three properties again. The `vehicle` flag plays no part in the Yellow Alarm rule today, and I keep it that way, so a vehicle user in state 2 sees a dimmed Yellow Alarm and no Sensor Check.

The two special screens need care. `yellowAlarmDisplayFor` tests for `YellowAlarmFragment` first, before it looks at the state, so that screen stays without the action even in states 1 and 2. A `LoneWorkerFragment` has no `GatewayHelper`, so the `gatewayHelper?.let` block does not run there and both items keep the `isVisible = false` they receive just before it. The same initial hiding covers the time before the first pair arrives, so nothing is shown dimmed on a guess. If the stream fails, the error handler leaves the item as it was last shown, as it does now.

The change stays inside the class. The enum, both functions and the constants are private, so subclasses have nothing new to override or call, and `getCurrentMenu` and the lifecycle methods keep their signatures. The file comment and the class comment speak only of whether actions appear, so I extend them to say that Yellow Alarm can also be present but disabled. The comment above the subscription needs the same correction.

A test should drive the menu through emissions and check the Yellow Alarm item itself: hidden for 0, visible and enabled for 1, visible and disabled for 2. It should also go from 2 to 1 and back on the same menu, since a forgotten reset of `isEnabled` or the alpha would only show there. One case on a `YellowAlarmFragment` with state 2 should find the item hidden. Sensor Check should be checked for states 0 and 2, with `vehicle` both true and false, to confirm that naming the constant changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for lone-worker screens. It inflates the emergency menu and uses live lwp user
- * data to decide whether the Yellow Alarm and Sensor Check actions appear. The feature helpers are
+ * data to decide whether the Yellow Alarm and Sensor Check actions appear. In any state other than
+ * 0 and 1, Yellow Alarm appears dimmed and cannot be tapped. The feature helpers are
  * paused in onPause, and the gateway subscription made in onCreateOptionsMenu goes into a
  * CompositeDisposable that is disposed in onDestroy. A LoneWorkerFragment gets no GatewayHelper,
  * so both actions stay hidden there, and a YellowAlarmFragment never shows either action.
@@ -30,7 +31,12 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Used for manage menu visibility for several Lwp fragments
+ * Used for manage menu visibility and availability for several Lwp fragments
+ *
+ * Yellow Alarm depends on the lwp user state:
+ * - state 0 hides it,
+ * - state 1 shows it ready to be tapped,
+ * - any other state shows it dimmed and disabled, so the user knows that it exists.
  */
 abstract class BaseLwpFragment : Fragment() {
 
@@ -64,7 +70,8 @@
         menu.findItem(R.id.action_yellow_alarm)?.isVisible = false
         // hide sensor check action
         menu.findItem(R.id.action_sensor_check)?.isVisible = false
-        // Yellow Alarm and Sensor Check visibility follows the lwp user state and properties
+        // Yellow Alarm and Sensor Check visibility follows the lwp user state and properties, and
+        // so does whether Yellow Alarm is enabled
         gatewayHelper?.let {
             // Emits once both the state and the properties have a value, and again whenever either
             // changes. distinctUntilChanged then drops pairs equal to the previous one.
@@ -77,15 +84,43 @@
                             // Sensor Check shows only for a non-vehicle user whose state is not 0.
                             // For example, state 2 with vehicle false shows it, unless this is a
                             // LoneWorkerFragment or a YellowAlarmFragment.
-                            it.isVisible =  !properties.second.vehicle && properties.first != 0 && this !is LoneWorkerFragment && this !is YellowAlarmFragment
+                            it.isVisible = !properties.second.vehicle && properties.first != STATE_WITHOUT_ACTIONS && this !is LoneWorkerFragment && this !is YellowAlarmFragment
                         }
-                        menu.findItem(R.id.action_yellow_alarm)?.let{
-                            // Yellow Alarm shows only when the state is exactly 1.
-                            it.isVisible = properties.first == 1 && this !is YellowAlarmFragment
+                        menu.findItem(R.id.action_yellow_alarm)?.let {
+                            // Yellow Alarm can be tapped only when the state is exactly 1. Other
+                            // states except 0 show it disabled.
+                            showAs(it, yellowAlarmDisplayFor(properties.first))
                         }
                     },
                     { throwable -> CrashSilentHandler(throwable) }
                 ).apply { compositeDisposable.setAdd(this) }
+        }
+    }
+
+    /**
+     * Decides how this screen presents Yellow Alarm for the given lwp user state.
+     */
+    private fun yellowAlarmDisplayFor(state: Int): ActionDisplay = when {
+        // The Yellow Alarm screen never shows its own action, whatever the state is.
+        this is YellowAlarmFragment -> ActionDisplay.HIDDEN
+        state == STATE_WITHOUT_ACTIONS -> ActionDisplay.HIDDEN
+        state == STATE_YELLOW_ALARM_READY -> ActionDisplay.ENABLED
+        else -> ActionDisplay.DISABLED
+    }
+
+    /**
+     * Applies visibility, enabled flag and icon opacity together, so that they always agree.
+     */
+    private fun showAs(item: MenuItem, display: ActionDisplay) {
+        val enabled = display == ActionDisplay.ENABLED
+        item.isVisible = display != ActionDisplay.HIDDEN
+        item.isEnabled = enabled
+        // A disabled toolbar item does not dim its icon by itself. The icon is mutated first, so
+        // other places that use the same drawable resource keep their opacity.
+        item.icon?.let { icon ->
+            val ownIcon = icon.mutate()
+            ownIcon.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            item.icon = ownIcon
         }
     }
 
@@ -98,6 +133,8 @@
                 }
             }
             R.id.action_yellow_alarm -> {
+                // A disabled item is not dispatched here, so the lwp user state needs no second
+                // check.
                 yaHelper.use(Consumer {
                     (activity as IMainDrawer)
                         .handleAction(it.actionLauncher)
@@ -124,4 +161,22 @@
         compositeDisposable.dispose()
         super.onDestroy()
     }
+
+    /**
+     * The ways in which a menu action can be presented.
+     */
+    private enum class ActionDisplay { HIDDEN, DISABLED, ENABLED }
+
+    private companion object {
+        /** Lwp user state in which neither Yellow Alarm nor Sensor Check is shown. */
+        const val STATE_WITHOUT_ACTIONS = 0
+
+        /** The only lwp user state in which Yellow Alarm can be tapped. */
+        const val STATE_YELLOW_ALARM_READY = 1
+
+        const val ENABLED_ICON_ALPHA = 255
+
+        /** About 38 percent of full opacity. */
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
